Answers can only be stored through four separate setters, so code that knows an answer slot by its position has to branch over A–D every time. Allow writing an answer by slot position (0 for A through 3 for D), rejecting any position outside that range.

The entity keeps up to four user answers in separate columns, userAnswerA to userAnswerD, each with its own setter. Callers work with slots: the adapter builds a record from an id and then calls setUserAnswerC with the chosen answer. Whenever the slot is a computed number, such as the position of an option in a list, the caller has to map that number to one of the four setters itself. That mapping belongs with the entity, since the entity is what defines the four slots and their order.

I will add a setUserAnswer(int index, String answer) method that switches on the index and hands off to the existing setters. Passing values through setUserAnswerA..D keeps a single write path for each column. Room should leave the method alone: it takes two parameters, and there is no userAnswer field it could be matched to, so the generated DAO code that calls the existing setters and getters does not change. I am only adding a setter for now. A positional getter would double the size of the change, and the current reads (getUserAnswerA, getUserAnswerB, and the null checks on C and D) already work as they are.

An index outside 0 to 3 must not be ignored silently, because that would drop an answer with no sign that anything went wrong. The method throws IllegalArgumentException with the bad index in its message and leaves every column untouched. A null answer is passed through unchanged, which clears the slot exactly as calling the named setter with null does today. I will also update the comment on the answer fields so it mentions positional access.

Examples: setUserAnswer(2, "B") sets userAnswerC to "B", the same result as setUserAnswerC("B"), and the other three slots keep their values. setUserAnswer(4, "x") throws IllegalArgumentException("index out of range: 4") and stores nothing. A test should check that each index from 0 to 3 writes to the matching column, and that -1 and 4 throw without changing any column.

@@ -29,7 +29,7 @@
     private int doStatus;
     /**
      * The four answer columns are plain nullable strings; any slot not passed to a constructor
-     * stays null.
+     * stays null. Slots can also be written by position with setUserAnswer, 0 for A up to 3 for D.
      */
     @ColumnInfo
     private String userAnswerA;
@@ -127,6 +127,28 @@
         this.userAnswerD = userAnswerD;
     }
 
+    /**
+     * Stores an answer by slot position: 0 for A, 1 for B, 2 for C, 3 for D.
+     */
+    public void setUserAnswer(int index, String answer) {
+        switch (index) {
+            case 0:
+                setUserAnswerA(answer);
+                break;
+            case 1:
+                setUserAnswerB(answer);
+                break;
+            case 2:
+                setUserAnswerC(answer);
+                break;
+            case 3:
+                setUserAnswerD(answer);
+                break;
+            default:
+                throw new IllegalArgumentException("index out of range: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         return "FaultRecordEx{" +
